When a stream passes both the Word and the Excel format checks, the office decoder always treats it as a Word document. A caller who knows it is a spreadsheet cannot say so, and the only way to learn which application was picked is to ask for the full image info. Callers should be able to state which application wins such ties, and to ask which one will handle a given stream without decoding it. An unsupported preference should be rejected. Word stays the default, and streams that only one application accepts behave as they do today.

The adapter holds a WordDecoder and an ExcelDecoder and picks one for each stream in chooseDecoder. That method asks the Word decoder first, returns it if the check passes, and only then asks the Excel decoder. The comment there says outright that the order decides ties, so a stream that passes both checks goes to Word. Nothing lets a caller influence that order, because it is fixed by the sequence of two if statements.

That matters because the choice governs everything that follows. According to the class comment, every frame-count, info and read call goes through the same choice and then delegates. If the choice is wrong for an ambiguous stream, the page count, the info and the pixels all come from the wrong application. A caller often knows better than a format check, probably from a file name or a content type, but has no place to put that knowledge.

The second gap is that the choice is hard to see. chooseDecoder is private, and the only public result carrying the application type is the OfficeImageInfo built in getImageInfo. To get it, the caller pays for the inner decoder's getImageInfo on a frame, although the answer is already known once the checks have run. The comment in getFrameCount says the chosen decoder exports the document to PDF before counting pages. The info call probably does comparable work, though that still has to be checked in the inner decoders.

I want a preference held on the adapter, with Word as its initial value, and a public lookup that runs only the detection. The preference is an OfficeApplicationType, since that is the type the adapter already uses to tag its info, and callers who read the tag should be able to hand the same value back. A boolean such as "Excel first" would be smaller, but it would introduce a second vocabulary for the same idea.

I also consider letting the caller force a decoder outright and skip the checks. That would hand a stream to a decoder that has just rejected it, or was never asked, and would turn the clean CodecException for unsupported input into whatever the inner decoder does with foreign data. A preference that only settles ties is safer: a wrong hint does no harm when just one decoder accepts the stream.

For the detection itself I make findApplicationType return the type rather than the decoder, or null when neither check passes. chooseDecoder then becomes a composition of getApplicationType and a small mapping, decoderFor. This reverses the present direction, where getImageInfo receives a decoder and works back to the type by comparing identities. Going from type to decoder means the tag and the decoder come from a single detection and cannot disagree, and the comparison chain in getImageInfo goes away.

Take a stream for which both checks return true. Under the present lines the Word check passes, wordDecoder is returned, and getImageInfo tags the result WORD; no setting changes that. Under the new lines with the default preference, excelFirst is false, the first condition short-circuits, the Word check passes and the answer is still WORD. With the preference set to EXCEL, excelFirst is true, the Excel check passes straight away, and both the decoder and the tag are EXCEL.

Now take a plain Word document with the preference set to EXCEL. The Excel check runs first and returns false, the Word check returns true, and the result is WORD, the same as today. With a stream that neither accepts, the Excel check fails, the Word check fails, and the third condition is skipped because excelFirst is true, so the Excel check does not run twice. findApplicationType returns null and getApplicationType throws CodecException with strings[1], the same entry chooseDecoder uses now.

The order of probing is only safe to swap because the detectors rewind the stream, which the existing comment states. The present code already relies on this when it asks Excel after Word and then reads from the start. Swapping the order relies on the Excel detector rewinding before Word looks at the stream, which is the same promise seen from the other side. I keep that comment and reword only the part about which application wins.

isValidFormat can share the detection as well. It answers whether either decoder accepts the stream, and that is exactly whether findApplicationType returns something other than null. The preference cannot change that yes or no, only which check runs first. With the default preference the order stays Word, then Excel, and the second check is still skipped when the first passes. Keeping one detection routine means validity and choice cannot drift apart later.

The setter has to refuse values the adapter cannot honour. Only WORD and EXCEL have a decoder here, and OfficeApplicationType may well hold other constants. Without a check, an unknown value or null would quietly behave like Word, since the detection only asks whether the preference is EXCEL. An IllegalArgumentException at the setter puts the mistake where it is made. decoderFor still ends in a CodecException with strings[0], the entry getImageInfo uses today for a decoder it does not recognise, so that guard survives in its new place.

Existing callers should notice nothing. The default preserves the Word-first rule, the methods they use keep their signatures, and the new behaviour begins only once someone sets a preference. The preference belongs to the adapter instance and holds for later calls, so code that shares one decoder between sources has to set it before each ambiguous stream or keep separate instances. I accept that, because a preference per call would have to be threaded through every frame-count, info and read method. The class comment needs rewording, as it describes a fixed Word-first order.

A test should pin down the tie first: with a stream both decoders accept, the lookup gives WORD by default and EXCEL once that is preferred, and the info tag agrees each time. It should also show that a stream only Word accepts stays WORD under an EXCEL preference, that a stream neither accepts makes isValidFormat false and the lookup throw CodecException under both preferences, and that null is refused while the earlier preference stays in force. Reading a document after calling the lookup on the same stream is worth covering too, since it rests on the rewind.

@@ -1,8 +1,9 @@
 /*
  * Decodes word-processing and spreadsheet documents by picking a WordDecoder or an ExcelDecoder
- * for each stream. chooseDecoder tries the Word checks first, then the Excel checks, and throws
- * CodecException when neither matches. Every frame-count, info and read call goes through it and
- * then delegates with the same stream. Resolution is kept in step on both inner decoders, and
+ * for each stream. The checks of the preferred application, Word unless a caller sets otherwise,
+ * are tried first, then those of the other one, and CodecException is thrown when neither
+ * matches. Every frame-count, info and read call goes through that choice and then delegates with
+ * the same stream. Resolution is kept in step on both inner decoders, and
  * getResolution reports the Word one.
  */
 package com.ixleza.imaging.codec.office;
@@ -30,14 +31,30 @@
 	}
 
 	private PdfDecoder chooseDecoder(ImageInputStream input) throws IOException {
-			// The order decides ties: a stream that passes both checks goes to the Word decoder.
-			// The detectors rewind the stream, so it can be probed twice and then read from the
-			// start.
-			if (wordDecoder.isValidFormat(input))
-				return wordDecoder;
-			if (excelDecoder.isValidFormat(input))
-				return excelDecoder;
-			throw new CodecException(strings[1]);
+		return decoderFor(getApplicationType(input));
+	}
+
+	private PdfDecoder decoderFor(OfficeApplicationType type) throws IOException {
+		if (type == OfficeApplicationType.WORD)
+			return wordDecoder;
+		if (type == OfficeApplicationType.EXCEL)
+			return excelDecoder;
+		throw new CodecException(strings[0]);
+	}
+
+	// Returns null when neither decoder accepts the stream.
+	private OfficeApplicationType findApplicationType(ImageInputStream input) throws IOException {
+		// The order decides ties: a stream that passes both checks goes to the preferred
+		// application. The detectors rewind the stream, so it can be probed twice and then read
+		// from the start.
+		boolean excelFirst = preferredApplicationType == OfficeApplicationType.EXCEL;
+		if (excelFirst && excelDecoder.isValidFormat(input))
+			return OfficeApplicationType.EXCEL;
+		if (wordDecoder.isValidFormat(input))
+			return OfficeApplicationType.WORD;
+		if (!excelFirst && excelDecoder.isValidFormat(input))
+			return OfficeApplicationType.EXCEL;
+		return null;
 	}
 
 	public int getResolution() {
@@ -51,6 +68,38 @@
 		excelDecoder.setResolution(value);
 	}
 
+	/**
+	 * Returns the application whose decoder is tried first.
+	 */
+	public OfficeApplicationType getPreferredApplicationType() {
+		return preferredApplicationType;
+	}
+
+	/**
+	 * Sets the application that gets a stream which both decoders accept. A stream that only one
+	 * decoder accepts still goes to that decoder. The default is OfficeApplicationType.WORD.
+	 *
+	 * @throws IllegalArgumentException if value is neither WORD nor EXCEL
+	 */
+	public void setPreferredApplicationType(OfficeApplicationType value) {
+		if (value != OfficeApplicationType.WORD && value != OfficeApplicationType.EXCEL)
+			throw new IllegalArgumentException("Unsupported application type: " + value);
+		preferredApplicationType = value;
+	}
+
+	/**
+	 * Returns the application whose decoder handles the stream under the current preference. Only
+	 * the format checks run for this.
+	 *
+	 * @throws CodecException if neither decoder accepts the stream
+	 */
+	public OfficeApplicationType getApplicationType(ImageInputStream input) throws IOException {
+		OfficeApplicationType type = findApplicationType(input);
+		if (type == null)
+			throw new CodecException(strings[1]);
+		return type;
+	}
+
 	public int getFrameCount(ImageInputStream input) throws IOException {
 		// Detection runs on every call, and the chosen decoder then exports the document to PDF
 		// before counting pages.
@@ -58,8 +107,7 @@
 	}
 
 	public boolean isValidFormat(ImageInputStream input) throws IOException {
-			return wordDecoder.isValidFormat(input) ||
-				excelDecoder.isValidFormat(input);
+		return findApplicationType(input) != null;
 	}
 
 	public ImageInfo getImageInfo(ImageInputStream input) throws IOException {
@@ -68,15 +116,9 @@
 	}
 
 	public ImageInfo getImageInfo(ImageInputStream input, int frame) throws IOException {
-		PdfDecoder decoder = chooseDecoder(input);
-		ImageInfo info = decoder.getImageInfo(input, frame);
-			// The chosen decoder is compared by identity to tag the info with the matching
-			// application type.
-			if (decoder == wordDecoder)
-				return new OfficeImageInfo(info, OfficeApplicationType.WORD);
-			if (decoder == excelDecoder)
-				return new OfficeImageInfo(info, OfficeApplicationType.EXCEL);
-			throw new CodecException(strings[0]);
+		// One detection both picks the decoder and tags the info, so the two always agree.
+		OfficeApplicationType type = getApplicationType(input);
+		return new OfficeImageInfo(decoderFor(type).getImageInfo(input, frame), type);
 	}
 
 	public AtalaImage read(ImageInputStream input, ProgressEventHandler progress) throws IOException {
@@ -90,6 +132,10 @@
 
 	private final WordDecoder wordDecoder;
 	private final ExcelDecoder excelDecoder;
+	/**
+	 * Always WORD or EXCEL. Decides which decoder gets a stream that both accept.
+	 */
+	private OfficeApplicationType preferredApplicationType = OfficeApplicationType.WORD;
 	/**
 	 * Applied to both inner decoders by the constructor.
 	 */
